The book screen forgets what the user was looking at whenever it is recreated, for example after rotation. The selected tab jumps back from e-books to images, the category filter goes back to all categories, and the highlighted entry in the category list disappears. After a rotation the grid can also show the first page twice. This happens because the page the view model already holds is treated as a new first page. The tab, the category and its highlight should survive recreation, and a fresh start should behave as it does now.

The screen keeps its whole filter in two plain fields. `type` starts at 2 for images, and `catId` starts empty for all categories. Nothing writes these fields into the instance state bundle. So when the activity is rebuilt after a rotation or a return from the background, `init` runs with the defaults. `loadData` then requests images across all categories, whatever the user had picked before. The tab labels are only restyled in `updateView` when a tab is clicked, so the rebuilt screen shows the layout's default look. That matches the reset `type`, but it is no longer what the user chose. The category highlight is set by `setSelcetPosition` only inside the click listeners, and the positions are not remembered anywhere, so that is lost as well.

The second problem comes from the same moment. `init` calls `observerData()` and then `loadData()`. `BookViewModel` is probably an architecture-components ViewModel that outlives the activity, so `bookList` still holds the last page it published. LiveData hands that value to a new observer once the lifecycle starts, which is after `loadData` has already sent the page-one request. The stale list reaches the observer while `pageInfo.isFirstPage()` is still true, so it goes through `setList`. If the list is full, `pageInfo.nextPage()` runs. When the real page-one answer arrives, `isFirstPage()` is false and it goes through `addData`. The same books end up in the grid twice, and the next load-more skips a page.

For the first problem I want the standard instance state mechanism. It covers rotation, and it also covers process death, where a retained ViewModel would not help. I cannot add fields to the view model from here anyway. The catch is that `init` takes no bundle. It is probably called from the base activity's `onCreate`. So I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. `init` can then read it right after `fetchIntent()` and before anything is loaded. Reading the state later, in `onRestoreInstanceState`, would come too late: the first `loadData` with the default filter would already be on its way.

The saved state holds four values: `type`, `catId`, and the group and child positions of the highlighted category. Those positions have to be tracked, so two new fields, `selectGroup` and `selectChild`, start at -1. `onChildClick` sets them to the clicked group and child. `onGroupClick` sets them to the group and 0, which mirrors its own `setSelcetPosition(groupPosition, 0)`. Both click handlers also clear the pending-restore flag. This way a choice the user makes before the categories arrive is not overwritten by the saved one.

When the values come back, I accept the saved type only if it is 1 or 2, the two values the tabs use. Anything else keeps the default. A null saved category id leaves `catId` empty. The tab look is restored only when there was a saved state, through a small helper that calls `setLabelStyle` in the order that matches `type`. `updateView` uses the same helper after setting `type`, so the two paths cannot drift apart. On a fresh start the helper is not called, and the layout's initial styling stays exactly as today.

The highlight cannot be applied in `init`. On a cold restore the category list is probably empty until `getCatData` answers. Even on a warm restore, the list the adapter starts with may be replaced. So the `catdata` observer tries to apply it after it has inserted 全部 and called `setmDatas`. The stored positions were taken from that same list with 全部 already at the head, so they index it the same way. A pending flag makes this happen once. Without it, every later `catdata` delivery would expand the group again, and `loadData` requests categories on every page, including load-more. That would keep reopening a group the user had just collapsed.

The category list may have changed on the server between saving and restoring. So before highlighting, I look up the id at the saved position. That is the child's `getSubId()` when the group has children, and the group's `getId()` when it does not, the same rule `onGroupClick` uses. I highlight only if that id equals the restored `catId`. If the group index is out of range, the child index is out of range, or the id differs, the positions are reset to -1. The filter itself still applies, because `catId` drives the request and not the highlight. The flag is cleared only once a non-empty list arrives, so an empty first delivery does not use up the single attempt.

When the highlight does match, I also call `expandGroup` on the saved group. The existing `onGroupExpand` listener then collapses every other group, so the one-open-group rule still holds. For a group without children, `expandGroup` shows nothing extra, and `setSelcetPosition(group, 0)` is the same call a group click makes today.

For the duplicate page, I keep a reference to whatever `bookList.getValue()` holds at the moment `observerData` runs, in `staleBooks`. The `bookList` observer checks its argument by reference. If it is that same list object, the observer drops the reference and returns without touching the adapter or `pageInfo`. On a first launch the value is probably null, so nothing is skipped and behaviour is unchanged. A fresh response is almost certainly a new list object, so comparing identities rather than contents is safe. Comparing contents would wrongly drop a genuine reload that returns the same books. I also skip `finishRefresh` and the load-more toggling for the stale delivery. No refresh is running at that point, and load-more was never disabled by `refresh()` in `init`.

I considered the simpler option of not sending the first request when the ViewModel already has data. That would show books from the old filter and leave `pageInfo` unsure about which page it is on. Another option was to clear the LiveData from the activity, but that reaches into the view model's contract. Dropping the single stale delivery keeps the paging logic in the observer exactly as it is.

Here is an example. The user taps the e-book tab and then the second child of the third group, whose sub id is, say, "17". The highlight is at group 2, child 1, and then the phone rotates. Today, the rebuilt screen requests `getBookData("", "", "", 2, 0, "", page, size)` with page one: images, all categories, nothing highlighted. The tab labels fall back to the layout's look. With the change, the request carries `"17"` and `1`, the e-book label is styled as selected, and once categories load, group 2 is expanded with child 1 highlighted.

A second example concerns paging. Before rotation, the view model holds a full first page. Today that page is set into the grid as page one, `pageInfo` moves on, and the fresh first page is appended, so every book appears twice. With the change, the held page is ignored. The fresh page goes through `setList`, and only then does `pageInfo` advance.

Some things stay as they are. `onSaveInstanceState` calls `super` first, so the base class keeps whatever it saves. The callers that start this screen with only a title, or with no extras at all, are unaffected, because no new intent input is read. The bundle keys are local to this activity, and nothing on the server depends on them. The comment on `catId` needs a small correction, since the field can now also start from restored state.

A test should rotate the activity after choosing the e-book tab and a sub-category. It should then assert three things: the request arguments, the label styling, and the highlighted, expanded group. It should also rotate with a full page loaded and check that the adapter holds each book once. Finally, it should restore a saved group index larger than the freshly loaded category list and confirm that nothing crashes, nothing is highlighted, and the saved `catId` is still used for loading.

@@ -43,10 +43,35 @@
     private String title;
     private int type = 2; //1 电子本  2图片
     /**
-     * Empty until a category is chosen; onChildClick compares against it to skip reloading the
-     * same sub-category.
+     * Empty until a category is chosen or restored from saved state; onChildClick compares against
+     * it to skip reloading the same sub-category.
      */
     private String catId = "";
+    /**
+     * Group and child of the highlighted category, or -1 while nothing has been picked. They are
+     * saved with the filter so the highlight can be put back after the screen is recreated.
+     */
+    private int selectGroup = -1;
+    private int selectChild = -1;
+    /**
+     * The state handed to onCreate; init reads it to restore the filter before the first loadData.
+     */
+    private Bundle savedState;
+    /**
+     * True until the restored highlight has been tried against a non-empty category list.
+     */
+    private boolean restoreSelectionPending;
+    /**
+     * The book page a retained BookViewModel still holds when observerData runs. The bookList
+     * observer receives it once on start and skips it, so it neither fills the grid nor advances
+     * pageInfo ahead of the fresh first page.
+     */
+    private List<Book.ListBean> staleBooks;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SELECT_GROUP = "state_select_group";
+    private static final String STATE_SELECT_CHILD = "state_select_child";
 
     private void fetchIntent() {
         Intent intent = getIntent();
@@ -63,6 +88,7 @@
     protected void init() {
         setStatueBar(false);//修改沉浸式状态栏
         fetchIntent();
+        restoreFilterState();
         if (!TextUtils.isEmpty(title)) {
             dataBinding.tvPageTitle.setText(title);
         }
@@ -87,6 +113,10 @@
                 // Highlights the clicked child, then reads its sub-category id from the list the
                 // adapter shows, so group and child positions index it directly.
                 cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
+                selectGroup = groupPosition;
+                selectChild = childPosition;
+                // A choice made by hand wins over a highlight still waiting to be restored.
+                restoreSelectionPending = false;
                 BaseCateBean cateBean = viewModel.catdata.getValue().get(groupPosition);
                 String cateId = cateBean.getSubCateList().get(childPosition).getSubId();
                 // Clicking the child that is already selected only re-highlights it.
@@ -106,6 +136,9 @@
                 // the group's own id when it has no children. Unlike a child click, it reloads
                 // even when catId is unchanged.
                 cateGoryAdapter.setSelcetPosition(groupPosition, 0);
+                selectGroup = groupPosition;
+                selectChild = 0;
+                restoreSelectionPending = false;
                 BaseCateBean cateBean = viewModel.catdata.getValue().get(groupPosition);
                 List<BaseCateBean.BaseSubCate> subCateList = cateBean.getSubCateList();
                 if (subCateList != null && subCateList.size() != 0) {
@@ -168,6 +201,10 @@
                 refresh();
             }
         });
+        // A fresh start keeps the tab look from the layout; a restored one shows the saved tab.
+        if (savedState != null) {
+            applyTypeLabel();
+        }
         initLoadMore();
         observerData();
         loadData();
@@ -197,18 +234,29 @@
         switch (viewId) {
             // Each tab restyles the labels, sets type and reloads from the first page.
             case R.id.tv_book:
-                setLabelStyle(dataBinding.tvBook, dataBinding.tvImg);
                 type = 1;
+                applyTypeLabel();
                 refresh();
                 break;
             case R.id.tv_img:
-                setLabelStyle(dataBinding.tvImg, dataBinding.tvBook);
                 type = 2;
+                applyTypeLabel();
                 refresh();
                 break;
         }
 
 
+    }
+
+    /**
+     * Styles the tab labels to match the current type.
+     */
+    private void applyTypeLabel() {
+        if (type == 1) {
+            setLabelStyle(dataBinding.tvBook, dataBinding.tvImg);
+        } else {
+            setLabelStyle(dataBinding.tvImg, dataBinding.tvBook);
+        }
     }
 
     private void setLabelStyle(TextView selectTV, TextView unselcetTV) {
@@ -242,6 +290,77 @@
         return BookViewModel.class;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside the base onCreate, so the saved filter has to be kept before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putInt(STATE_SELECT_GROUP, selectGroup);
+        outState.putInt(STATE_SELECT_CHILD, selectChild);
+    }
+
+    private void restoreFilterState() {
+        if (savedState == null) {
+            return;
+        }
+        int savedType = savedState.getInt(STATE_TYPE, type);
+        // Only the two tab values are accepted; anything else keeps the default.
+        if (savedType == 1 || savedType == 2) {
+            type = savedType;
+        }
+        String savedCatId = savedState.getString(STATE_CAT_ID);
+        if (savedCatId != null) {
+            catId = savedCatId;
+        }
+        selectGroup = savedState.getInt(STATE_SELECT_GROUP, -1);
+        selectChild = savedState.getInt(STATE_SELECT_CHILD, -1);
+        restoreSelectionPending = selectGroup >= 0;
+    }
+
+    /**
+     * Puts the restored highlight back once, on the first non-empty category list, and only where
+     * the saved positions still hold the restored catId.
+     */
+    private void restoreCategorySelection(List<BaseCateBean> cates) {
+        if (!restoreSelectionPending || cates == null || cates.isEmpty()) {
+            return;
+        }
+        restoreSelectionPending = false;
+        if (selectGroup < 0 || selectGroup >= cates.size()) {
+            selectGroup = -1;
+            selectChild = -1;
+            return;
+        }
+        BaseCateBean cateBean = cates.get(selectGroup);
+        List<BaseCateBean.BaseSubCate> subCateList = cateBean.getSubCateList();
+        String selectedId;
+        if (subCateList != null && subCateList.size() != 0) {
+            if (selectChild < 0 || selectChild >= subCateList.size()) {
+                selectGroup = -1;
+                selectChild = -1;
+                return;
+            }
+            selectedId = subCateList.get(selectChild).getSubId();
+        } else {
+            selectedId = cateBean.getId();
+        }
+        // The categories may have changed since the state was saved.
+        if (!catId.equals(selectedId)) {
+            selectGroup = -1;
+            selectChild = -1;
+            return;
+        }
+        cateGoryAdapter.setSelcetPosition(selectGroup, selectChild);
+        dataBinding.cateList.expandGroup(selectGroup);
+    }
+
     /**
      * Field initialisers run at construction, so pageInfo exists before init first calls loadData
      * even though it is declared here.
@@ -249,6 +368,8 @@
     PageInfo pageInfo = new PageInfo();
 
     private void observerData() {
+        // Whatever the ViewModel already holds belongs to an earlier screen and request.
+        staleBooks = viewModel.bookList.getValue();
         viewModel.catdata.observe(this, new Observer<List<BaseCateBean>>() {
             @Override
             public void onChanged(List<BaseCateBean> baseCateBeans) {
@@ -264,11 +385,18 @@
                 }
                 cateGoryAdapter.setmDatas(baseCateBeans);
                 cateGoryAdapter.notifyDataSetChanged();
+                restoreCategorySelection(baseCateBeans);
             }
         });
         viewModel.bookList.observe(this, new Observer<List<Book.ListBean>>() {
             @Override
             public void onChanged(List<Book.ListBean> listBeans) {
+                // The held page is delivered once on start; the fresh first page follows it.
+                if (staleBooks != null && listBeans == staleBooks) {
+                    staleBooks = null;
+                    return;
+                }
+                staleBooks = null;
                 // Any result ends a running pull-to-refresh.
                 dataBinding.smartRefresh.finishRefresh();
                 bookListAdapter.getLoadMoreModule().setEnableLoadMore(true);
